TDWebView.clearCache promises that pages load afresh for a new user, but it only removes databases and cache directories from disk. WebViews that are already running keep what they hold in memory, and the engine has its cache files deleted while it may still be using them. After an account change, an open page can therefore go on showing old resources. Clearing should cover the cache the running WebViews actually use, in memory and on disk, without pulling files from under them. It must stay callable from any thread, and must not start failing on a device whose WebView package is unavailable.

clearCache works purely on files today. It deletes two databases, then the webviewCache directory, then org.chromium.android_webview, and stops. Its comment says this makes pages load afresh for a new user, which only holds if no WebView has been started in the process. Once one is running, the engine keeps resources in memory, and nothing in this method tells it to let go of them.

The second half of the problem is the Chromium directory itself. A running engine probably has its disk cache open there, with an index of what it believes is stored. Removing the files from outside leaves that index wrong, and later reads or writes of the cache may miss or fail until the process ends. The directory name is also an assumption about where the engine stores things. An engine that keeps its cache elsewhere loses nothing at all, however often the method runs.

The platform already offers the right operation: WebView.clearCache with true clears both memory and disk, and it is documented as acting on the cache of the whole application rather than one view. It does need an instance, and this method is static, called from AccountManager with no view at hand. I could keep track of every live TDWebView and call it on one of them, but that adds bookkeeping and still leaves no instance when none is open. A throwaway WebView on the application context, cleared and then destroyed, serves both situations. The screens that create a TDWebView pass the application context too, so that context is nothing new here.

Threading is the main constraint. WebView methods belong on the main thread, while the present file deletions run on whatever thread calls them. AccountManager sits in a task package, so it may well call from a worker, though that should be checked. I therefore run the engine part directly when the caller is already on the main thread, and post it to the main looper otherwise. Blocking the worker until the post has run would give a stricter guarantee, but it could deadlock if the main thread is waiting for that worker. The cost is that a worker's call returns slightly before the engine is cleared, and the method comment should say so.

Creating a WebView can fail where the present code cannot. If the WebView package is missing or being replaced, the constructor throws an AndroidRuntimeException, and an account change should not crash over a cache. In that case no engine is available in the process to hold the files, so deleting the Chromium directory by hand is reasonable, and I keep the present deletion as the fallback there. I wrap only the constructor, so an unexpected failure in the clearing itself is not hidden.

Take a store page open on screen with a stylesheet in memory, and clearCache called on the main thread. With the present lines the files under org.chromium.android_webview go, but the engine is never told, so the next load may still use the old stylesheet. With the new lines the two databases and webviewCache are deleted as before, then the engine is asked to drop its memory and disk cache, and the stylesheet has to be fetched again. From a worker thread the deletions happen at once, and the engine request follows when the main looper reaches it.

In the ordinary case the Chromium directory is no longer removed wholesale, so anything in it that the engine does not count as resource cache may remain. That is acceptable, because the purpose is fresh pages. The comment at the top of the file describes clearCache as deleting cache directories, which becomes incomplete, so it changes as well.

A device test should load a page with a cacheable resource, call clearCache while that WebView stays alive, load again, and check that the server sees a full request for the resource. A second case should make the call from a background thread, let the main looper go idle, and expect the same result with no threading exception.

@@ -3,13 +3,17 @@
  * pull may start only when the page is scrolled to its top. The static helpers act on state that
  * every WebView of the process shares, not on one view. syncSessionCookie copies the API session
  * id into the cookie store for the base URL, so pages see the session only after it has run.
- * clearCache deletes the WebView databases and cache directories.
+ * clearCache deletes the WebView databases and the old cache directory, and has the engine empty
+ * the cache it is using, in memory and on disk.
  */
 package com.tallatix.android.view.browser.customControls;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -105,7 +109,9 @@
     }
 
     /**
-     * Drops the pages and files the WebViews have cached, so pages load afresh for a new user.
+     * Drops the pages and files the WebViews have cached, so pages load afresh for a new user. May
+     * be called from any thread; off the main thread the engine's own cache is cleared only when
+     * the main thread gets to it, which can be after this returns.
      */
     public static void clearCache() {
         // deleteDatabase returns false when a database is missing and the result is ignored, so
@@ -113,7 +119,36 @@
         ApplicationData.instance.deleteDatabase("webview.db");
         ApplicationData.instance.deleteDatabase("webviewCache.db");
         deleteFiles(new File(ApplicationData.instance.getCacheDir(), "webviewCache"));
-        deleteFiles(new File(ApplicationData.instance.getCacheDir(), "org.chromium.android_webview"));
+        // A WebView may be used on the main thread only.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearEngineCache();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearEngineCache();
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the resource cache through the engine, which may have its files open. The cache is
+     * one for the whole application, so a throwaway WebView clears it for those on screen too.
+     */
+    private static void clearEngineCache() {
+        WebView webView;
+        try {
+            webView = new WebView(ApplicationData.instance);
+        } catch (AndroidRuntimeException e) {
+            // The WebView package is missing or being replaced: no engine can be asked, so the
+            // files are deleted by hand.
+            deleteFiles(new File(ApplicationData.instance.getCacheDir(), "org.chromium.android_webview"));
+            return;
+        }
+        // true clears the files on disk as well as the memory.
+        webView.clearCache(true);
+        webView.destroy();
     }
 
     /**
